When the AVR checksum request fails, its log entries and exception texts say that something went wrong but not what the device sent back. A bad sync byte, a wrong echoed command or an unexpected status value gives only a fixed sentence, so the raw byte has to be found some other way. Also, an "unsupported" reply is logged as "CRC Command Invalid.", which looks exactly like the real invalid case. The messages should name the byte received in hex, tell the unsupported and invalid cases apart, and say which range an out-of-range reply refers to.

Right now validateLevel2 reads three bytes of the reply. If the byte at SYNCH_BYTE_POS is not the sync character, it logs "No Synch Byte before Response" and throws "Malformed: No Synch Byte". If the byte at CMD_BYTE_POS is not CRC_CKSUM_CMD, it logs "Bootloader CRC/CheckSum Command INCORRECT" and throws "Malformed: Format not correct". Neither message says what was actually received. Whoever reads the log or catches the ValidationException learns only which check failed, never which value caused it.

handleCrc has the same problem. BUSY is logged as a bare "CRC returned BUSY.". The three command-error codes go through logResponseIssue, which writes a generic line and then the specific one. Every unlisted status falls into default and raises "CRC returned FAILURE.". That covers 0x00, 0x03 and anything else the device might send. From the text alone you cannot tell a device that returned zero from one that returned garbage. The raw status is the most useful piece of information, and it is the one part that gets dropped.

There is also a plain wording mistake. The CMD_UNSUPPORTED case passes "CRC Command Invalid." to logResponseIssue, which is the same text as the CMD_INVALID case. The two codes mean different things to the bootloader, but in the log they look identical. That has to be fixed as part of making the messages say what happened.

The out-of-range case is the last gap. The constructor sets model.address to the bootloader offset and model.length to the program memory size minus that offset. When the device answers CMD_OUT_OF_RANGE, the useful question is which range it rejected. Today the log says "CRC Command Out of Range." and nothing else, although the start and length are sitting right there in the model.

I want one small private helper, toHex, that turns a received byte into two upper-case hex digits with a "0x" prefix. The bytes need care. handleCrc receives the status already sign-extended: its javadoc says 0xFF arrives as -1, and the switch compares against (byte) casts. Printing the int directly would give -3 for CMD_OUT_OF_RANGE, which is misleading next to the constants written as 0xFD. Masking with 0xFF inside the helper undoes the sign extension, so (byte) 0xFD prints as 0xFD. The dataRead bytes passed from validateLevel2 widen to int the same way, so the same helper serves both places.

For the range I add a second private helper that formats model.address and model.length with String.format and %X. I keep it separate from toHex because these values are probably wider than a byte and must not be masked to eight bits. %X works for any integral boxed type, so the helper does not depend on the exact field types. It shows start and length rather than computing an end address, so no arithmetic is done on fields whose types I would otherwise have to pin down.

I could have put the hex into only the log lines and left the exception texts alone. But the exception is what reaches the caller of execute, and for the sync and command checks there is nothing else in the exception to go on. So the ValidationException messages also gain a parenthesised "expected …, received …" suffix. Each keeps its existing text as a prefix, so anyone matching on "Malformed: No Synch Byte" or "CRC returned FAILURE" with a startsWith or contains still matches. The exception type and the points where it is thrown stay as they are.

In the default branch I build the failure text once and use it for both logError and the exception, so the two can never drift apart. Declaring a local in the last switch group is legal Java, and since default is the final label there is no fall-through concern. logResponseIssue gains a status parameter so its generic first line can carry the hex value. It is private, so no caller outside this class is affected. Its javadoc needs updating to say the generic entry now holds the status. The handleCrc javadoc and the class header comment also need a sentence saying that messages now name the received byte.

Some things must not change. Return values, the clearing of model.errorStatus, which statuses throw and which only log, the order of the checks, and the log level all stay as they are. Only the text changes. The callers I know of construct the command with an input stream, an output stream and a memory image, then run execute or chain it, and the tests expect 0 from a healthy device. A CRC_OK reply produces no message at all, so that path is untouched.

Two examples. A reply whose first byte is 0xAA today logs "No Synch Byte before Response" and throws "Malformed: No Synch Byte". Afterwards it logs "No Synch Byte before Response: expected 0x55, received 0xAA" and throws "Malformed: No Synch Byte (expected 0x55, received 0xAA)". A reply with a correct header and status byte 0xFE today logs "CRC Command Response had issue." and then "CRC Command Invalid.". Afterwards it logs "CRC Command Response had issue (status 0xFE)." and then "CRC Command Unsupported.". In the second case validation goes on to the errorStatus check exactly as before.

A third case covers the default branch. A status of 0x00 today throws "CRC returned FAILURE." and will then throw "CRC returned FAILURE (status 0x00).". An out-of-range reply with an offset of 0x200 and a size of 0x8000 logs "CRC Command Out of Range for start address 0x200, length 0x7E00.", using the values the constructor put into the model.

A test should feed a canned reply through the input stream and check three things: the ValidationException text for a bad sync byte contains "received 0xAA", the default branch names the status in hex, and an unsupported status is no longer reported with the word Invalid. Capturing the log with a handler on the class logger would pin the sign-extension handling, by checking that 0xFD appears rather than -3.

@@ -5,6 +5,8 @@
  * and receive buffers to 11 bytes each. validateLevel2 checks the sync byte and the echoed command
  * byte, then passes the status byte at index 10 to handleCrc. handleCrc either logs or throws. A
  * set model.errorStatus flag is cleared and turned into a -1 result; otherwise the result is 0.
+ * Every log entry and exception message names the byte actually received, in hex, so a failed
+ * check can be told apart from the others without a capture of the raw reply.
  */
 package priroRa;
 
@@ -65,11 +67,15 @@
         // There is no length check before this point, so dataRead must hold at least 11 bytes,
         // because indices 0, 1 and 10 are all read.
         if (model.dataRead[SYNCH_BYTE_POS] != (byte) SYNCH_CHARACTER) {
-            LOGGER.log(Level.SEVERE, "No Synch Byte before Response");
-            throw new ValidationException("Malformed: No Synch Byte");
+            String detail = "expected " + toHex(SYNCH_CHARACTER) + ", received "
+                    + toHex(model.dataRead[SYNCH_BYTE_POS]);
+            LOGGER.log(Level.SEVERE, "No Synch Byte before Response: " + detail);
+            throw new ValidationException("Malformed: No Synch Byte (" + detail + ")");
         } else if (model.dataRead[CMD_BYTE_POS] != CRC_CKSUM_CMD) {
-            LOGGER.log(Level.SEVERE, "Bootloader CRC/CheckSum Command INCORRECT");
-            throw new ValidationException("Malformed: Format not correct");
+            String detail = "expected " + toHex(CRC_CKSUM_CMD) + ", received "
+                    + toHex(model.dataRead[CMD_BYTE_POS]);
+            LOGGER.log(Level.SEVERE, "Bootloader CRC/CheckSum Command INCORRECT: " + detail);
+            throw new ValidationException("Malformed: Format not correct (" + detail + ")");
         } else {
             // Only handleCrc's default path throws. BUSY and the three command-error codes only
             // log, and validation then goes on to the errorStatus check.
@@ -86,7 +92,8 @@
 
     /**
      * Receives the status already sign-extended, so 0xFF arrives as -1. An unlisted value such as
-     * 0x00 or 0x03 reaches default and aborts with a ValidationException.
+     * 0x00 or 0x03 reaches default and aborts with a ValidationException whose message names that
+     * value in hex. Every logged entry also carries the status, printed as an unsigned byte.
      */
     private void handleCrc(int status) throws ValidationException {
         // status is a signed byte, so the 0xFx codes are matched as bytes
@@ -95,34 +102,51 @@
                 //Do nothing
                 break;
             case CRC_BUSY:
-                logError("CRC returned BUSY.");
+                logError("CRC returned BUSY (status " + toHex(status) + ").");
                 break;
             case (byte) CMD_INVALID:
-                logResponseIssue("CRC Command Invalid.");
+                logResponseIssue(status, "CRC Command Invalid.");
                 break;
             case (byte) CMD_OUT_OF_RANGE:
-                logResponseIssue("CRC Command Out of Range.");
+                logResponseIssue(status, "CRC Command Out of Range for " + describeRange() + ".");
                 break;
             case (byte) CMD_UNSUPPORTED:
-                logResponseIssue("CRC Command Invalid.");
+                logResponseIssue(status, "CRC Command Unsupported.");
                 break;
             default:
-                logError("CRC returned FAILURE.");
-                throw new ValidationException("CRC returned FAILURE.");
+                String failure = "CRC returned FAILURE (status " + toHex(status) + ").";
+                logError(failure);
+                throw new ValidationException(failure);
         }
     }
 
     /**
-     * Writes two SEVERE entries, a generic one first and then the specific message.
+     * Writes two SEVERE entries: a generic one carrying the raw status in hex, and then the
+     * specific message.
      */
-    private void logResponseIssue(String message) {
+    private void logResponseIssue(int status, String message) {
 
-        logError("CRC Command Response had issue.");
+        logError("CRC Command Response had issue (status " + toHex(status) + ").");
         logError(message);
     }
 
     private void logError(String message) {
         LOGGER.log(Level.SEVERE, message);
+    }
+
+    /**
+     * Formats a received byte as two hex digits, undoing the sign extension, so (byte) 0xFD
+     * prints as 0xFD rather than -3.
+     */
+    private static String toHex(int value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
+
+    /**
+     * Describes the span this request asked the device to check, for out-of-range reports.
+     */
+    private String describeRange() {
+        return String.format("start address 0x%X, length 0x%X", model.address, model.length);
     }
 
     @Override
